The example decodes only one receipt file per run. Extra arguments are not handled either. With three arguments, the second file name is taken as the call type and the real call type is ignored. With fewer than two arguments the program stops with an index exception instead of saying how to call it. An empty file also stops the run.

The example should accept one or more receipt files followed by the call type. When there are several files, it should show which file each block of output belongs to. It should report an empty file and move on to the next one. Called with too few arguments, it should print a usage line and exit with an error status. A call with one file and a call type must behave exactly as today.

Today main reads args[0] as the receipt file and args[1] as the call type, and nothing else. It reads all lines, takes the first as the RecordP, and treats the rest as R/Q records. It then prints the RicevutaFile receipt and one receipt per record, except that outside a DIN file a record whose supply the switch does not list is skipped. The comment above the RecordP construction admits that an empty file fails there, because righe.get(0) has nothing to return. Nothing looks at args.length, so a missing argument shows up only as an ArrayIndexOutOfBoundsException. Extra arguments are silently misread.

The misreading is the worst part. A user who tries "a.rcv b.rcv F" gets a.rcv decoded with "b.rcv" as tipoChiamata. That string is passed to RicevutaFile.setTipoChiamata, to every RicevutaTipo and to the DIN constructor. The F is ignored and b.rcv is never opened. The output looks plausible, but it is built with a call type that means nothing. Decoding a batch of receipts today means one JVM start per file.

I want to keep the existing call form intact, so the call type stays the last argument and every argument before it is a receipt file. With exactly two arguments this is the same contract as now: args[0] is the file and args[1] is the call type. Putting the call type first would read more naturally for a list of files. It would break every existing invocation, though, so I rule it out. A flag-style parser would be heavier than an example program deserves.

The per-file work moves out of main into a private method that takes a Path and the call type. Its body is the current main body from the readAllLines call onward. It keeps the same RicevutaFile construction, the same loop, the same DIN test on recP and the same switch. Because that body is unchanged, each file still gets its own RecordP and its own RicevutaFile. The P record of one file never leaks into the records of the next. main shrinks to three jobs: check the argument count, take tipoChiamata from the last argument, and loop over the remaining arguments. Using Path in the signature needs a java.nio.file.Path import next to Files and Paths.

When several files are given, their outputs would otherwise run together. Every receipt begins with the same "==========" separator from stampa, so nothing would show where one file ends and the next begins. I print a line of the form "##### " followed by the argument before each file, but only when there is more than one file. That keeps the single-file output byte for byte as it is today. The header goes to standard output so that it stays in order with the receipts. It is simply the argument as typed, not a resolved path.

The empty file needs a decision now that one run can cover many files. Aborting the whole batch because one file is empty seems wrong, so the new method checks righe.isEmpty(), writes "Empty file, skipped: " and the path to standard error, and returns. The old comment saying an empty file fails there becomes false and has to change with it. A file that cannot be read at all is a different case. readAllLines still throws, main still declares throws Exception, and the run stops there. I think a missing file is more likely a mistake the user wants to see loudly. A one-line file still prints only the file receipt, because subList(1, 1) is empty, so that comment stays true.

For too few arguments I print "Usage: Esempio receipt-file... call-type (E Entratel, F Fisconline)" to standard error and call System.exit(1). That replaces the two index exceptions that zero or one argument produce today. One argument used to get as far as reading the file before failing on args[1]. Now it fails at once with the usage line. The class Javadoc that describes the arguments and the header comment at the top of the file both describe one file. I reword both to say one or more files, and mention the name header and the skipped empty file. The DIN and switch behaviour they describe is unchanged.

Concretely, "java Esempio a.rcv E" reads a.rcv with call type E and prints exactly what it prints now, with no header. "java Esempio a.rcv b.rcv F" currently decodes only a.rcv with tipoChiamata "b.rcv". Under the new lines it prints "##### a.rcv", the receipts of a.rcv, then "##### b.rcv" and the receipts of b.rcv, all decoded with call type F. If b.rcv is empty, the second header still appears, followed by nothing on standard output, and the skip message appears on standard error. Given an empty file alone, the program no longer throws IndexOutOfBoundsException. It reports the file and exits normally.

A test should pin down five things. The two-argument output must be identical to the current output. With two files, both headers appear in argument order and each file is decoded with the last argument as call type. An empty file in the middle of a list does not stop the files after it. Zero or one argument gives exit status 1 and the usage line on standard error. A DIN file followed by an ordinary file must still route each through the right path, since recP is rebuilt per file.

@@ -1,7 +1,9 @@
 /*
- * Decodes a receipt file and prints each receipt to standard output. The first line is read as the
- * P record and the other lines as R/Q records. The receipt that RicevutaFile builds from all of
- * them is printed first, then one receipt per record. The P record's supply chooses the path: a
+ * Decodes one or more receipt files and prints each receipt to standard output. In each file the
+ * first line is read as the P record and the other lines as R/Q records. The receipt that
+ * RicevutaFile builds from all of them is printed first, then one receipt per record. With more
+ * than one file, each file's output is headed by its name. An empty file is reported on standard
+ * error and skipped. The P record's supply chooses the path: a
  * DIN file sends every record to the DIN decoder, and any other file picks a builder from each
  * record's own supply. stampa gives every first part the same layout.
  */
@@ -20,19 +22,39 @@
 import it.talvalix.telematico.entrate.ricevute.decodifica26.RicevutaTipo;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
 /**
- * Decodes a receipt file and prints every receipt in it.
- * Arguments: the receipt file, then the call type (E Entratel, F Fisconline).
+ * Decodes one or more receipt files and prints every receipt in them.
+ * Arguments: one or more receipt files, then the call type (E Entratel, F Fisconline).
  */
 public class Esempio {
 
 	public static void main(String[] args) throws Exception {
-		List<String> righe = Files.readAllLines(Paths.get(args[0]));
-		String tipoChiamata = args[1];
-		// An empty file fails here, since there is no first line.
+		if (args.length < 2) {
+			System.err.println("Usage: Esempio receipt-file... call-type (E Entratel, F Fisconline)");
+			System.exit(1);
+		}
+		// The call type is always the last argument, so a single file is called as before.
+		String tipoChiamata = args[args.length - 1];
+		for (int i = 0; i < args.length - 1; i++) {
+			// The header is printed only when there is more than one file to tell apart.
+			if (args.length > 2) {
+				System.out.println("##### " + args[i]);
+			}
+			decodifica(Paths.get(args[i]), tipoChiamata);
+		}
+	}
+
+	private static void decodifica(Path file, String tipoChiamata) throws Exception {
+		List<String> righe = Files.readAllLines(file);
+		// An empty file has no P record: it is reported and the next file is decoded.
+		if (righe.isEmpty()) {
+			System.err.println("Empty file, skipped: " + file);
+			return;
+		}
 		RecordP recP = new RecordP(righe.get(0));
 		// With a one-line file this list is empty, so only the file receipt is printed.
 		List<String> listaRecordR_Q = righe.subList(1, righe.size());
